The password field hides its placeholder as soon as it gains focus, even when nothing has been typed. If the field is focused straight away, the user may never get to read the hint that says what to enter.

Add a Boolean property `placeholderShownOnFocus` to `PasswordFieldFormViewAltStd`. When it is on, the placeholder stays visible while the field is focused and empty, disappears once there is text, and returns when the text is emptied, whether the user or code changes it. Setting it should take effect at once. It is off by default, and the field then behaves as it does today.

Which child shows is currently decided in three places. `handleFocusChanged` sets both `revealButton` and `placeholderView` on each focus change. `handlePasswordChanged` sets only the reveal button, and only while `inputField` is focused. The `password` setter has its own two branches: with focus it updates the reveal button, and without focus it updates the placeholder. In the focused branch of `handleFocusChanged`, the placeholder becomes `View.INVISIBLE` without any look at the text, and that is why an empty field loses its hint the moment it is focused.

Changing that one assignment would not be enough. If the placeholder stayed up on focus for an empty field, typing the first character would reach `handlePasswordChanged`, which never touches `placeholderView`, so the hint would sit on top of the typed text. The `password` setter has the same gap: with focus it leaves the placeholder alone, so a value written from code would also end up under the hint. All three places have to know the new rule.

I could repeat the extra condition in each place, but the visibility expressions are already duplicated and a third variant would make them easier to get out of step. Instead I put the rule in one private function, `updateChildVisibility`, which reads focus, text and the option, and sets both children. The reveal button is visible when the field is focused and not empty. The placeholder is visible when the text is empty and either the field is unfocused or `placeholderShownOnFocus` is on.

With the option off, this has to give what the field shows today. On focus the second condition is false, so the placeholder is `View.INVISIBLE` as now, and the reveal button still depends on the text. Without focus the placeholder follows the text and the reveal button is hidden, just as the unfocused branch of `handleFocusChanged` does. The setter now also assigns the child it used to leave alone in each branch, but that child already has the assigned value from the last focus change. Before any focus change the reveal button is probably hidden from construction, so nothing moves there either.

Take a focused field with empty text. Today the placeholder and the reveal button are both `View.INVISIBLE`; with the option on, the placeholder is `View.VISIBLE` and the reveal button stays hidden. Now the user types "a". Today the reveal button becomes visible and the placeholder stays hidden. With the option on, the same keystroke shows the reveal button and hides the placeholder, so the end state is identical. Deleting the "a" brings the hint back when the option is on, and leaves the field blank when it is off.

I keep the `inputField.isFocused` check in `handlePasswordChanged`. Without it, a text change that arrives while the field is unfocused would start to update the placeholder, which it does not do today, and that goes beyond this option. The early return on `selfChangeValue` stays as well, so the setter still has to refresh the children itself, and `passwordChangedListener` is still called only when that flag is down.

I prefer a mutable property to a constructor parameter, because the neighbouring settings such as `placeholder` are properties too, and the existing `PasswordFieldFormViewAltStd(context)` construction keeps compiling and gets the default. The property's setter calls `updateChildVisibility`, so turning the option on while an empty field is focused shows the hint immediately. It lives on this class only, so code that holds the view as its base type would have to set it where the view is created. The comments that say the placeholder is always hidden on focus also need correcting.

A test should pin down the placeholder and reveal button visibility for each combination of focus, empty or non-empty text, and the option. It should also write `password` as "abc" and then null while the field is focused with the option on, and expect the placeholder to go and come back without a call to `passwordChangedListener`. Toggling the option on a focused empty field deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Builds a password form field from four stacked children: a framed background, a reveal button on
  * the right, a single-line masked edit text, and a centered placeholder label drawn over it. Focus
- * drives which child shows. While the edit text has focus, the placeholder is hidden and the
- * reveal button appears only when there is text. Without focus, the reveal button is hidden and
- * the placeholder shows only for empty text. User edits reach passwordChangedListener through a
+ * drives which child shows. While the edit text has focus, the placeholder is hidden (or, with
+ * placeholderShownOnFocus, hidden only once there is text) and the reveal button appears only when
+ * there is text. Without focus, the reveal button is hidden and the placeholder shows only for
+ * empty text. User edits reach passwordChangedListener through a
  * TextWatcher, unless the password setter made the change. onMeasure sizes the edit text first and
  * derives the placeholder and frame from it; onLayout then centers everything in dp rectangles.
  */
@@ -103,16 +104,18 @@
             selfChangeValue = false
 
             // The setter updates the visibility itself, because the flag makes
-            // handlePasswordChanged skip it; the focused and unfocused branches mirror
-            // handleFocusChanged.
-            if (inputField.isFocused) {
-                revealButton.visibility = if (inputField.string.isNullOrEmpty()) View.INVISIBLE
-                else View.VISIBLE
-            }
-            else {
-                placeholderView.visibility = if (inputField.string.isNullOrEmpty()) View.VISIBLE
-                else View.INVISIBLE
-            }
+            // handlePasswordChanged skip it.
+            updateChildVisibility()
+        }
+
+    /**
+     * Keeps the placeholder visible while the field is focused, for as long as the text is empty.
+     * When false, focus alone hides the placeholder.
+     */
+    var placeholderShownOnFocus: Boolean = false
+        set(value) {
+            field = value
+            updateChildVisibility()
         }
 
     override var placeholder: String?
@@ -188,15 +191,28 @@
 
 
     /**
-     * Runs after every text change. For a user edit it updates the reveal button and notifies
-     * passwordChangedListener.
+     * Shows or hides the reveal button and the placeholder according to focus, text and
+     * placeholderShownOnFocus.
+     */
+    private fun updateChildVisibility() {
+        val focused = inputField.isFocused
+        val empty = inputField.string.isNullOrEmpty()
+
+        revealButton.visibility = if (focused && !empty) View.VISIBLE else View.INVISIBLE
+
+        placeholderView.visibility = if (empty && (!focused || placeholderShownOnFocus)) View.VISIBLE
+        else View.INVISIBLE
+    }
+
+    /**
+     * Runs after every text change. For a user edit it updates the reveal button and the
+     * placeholder while the field is focused, and notifies passwordChangedListener.
      */
     private fun handlePasswordChanged() {
         if (selfChangeValue) return
 
         if (inputField.isFocused) {
-            revealButton.visibility = if (inputField.string.isNullOrEmpty()) View.INVISIBLE
-            else View.VISIBLE
+            updateChildVisibility()
         }
 
         passwordChangedListener?.invoke()
@@ -223,22 +239,14 @@
             inputField.showSoftKeyboard()
 
             baseView.isSelected = true
-
-            revealButton.visibility = if (inputField.string.isNullOrEmpty()) View.INVISIBLE
-            else View.VISIBLE
-
-            placeholderView.visibility = View.INVISIBLE
         }
         else {
             inputField.hideSoftKeyboard()
 
-            placeholderView.visibility = if (inputField.string.isNullOrEmpty()) View.VISIBLE
-            else View.INVISIBLE
-
-            revealButton.visibility = View.INVISIBLE
-
             baseView.isSelected = false
         }
+
+        updateChildVisibility()
 
         inputField.setPasswordVisible(false)
     }
